The evaluation history only hands back its records as one flat list. A screen that wants the attempts at a single piece of course content has to filter by id, sort by time and decide by itself what an unsubmitted attempt means. Let the history answer two questions for a given course content id: which attempts it holds, latest submission first with unsubmitted ones at the end, and which submitted attempt is the latest, if any. A history with no records or no match should give an empty answer, not a failure. The existing list, its order and all stored values must stay as they are.

The class is a holder for a page of exam records. Its outer part stores a list through setList and keeps the very reference it was given, and its own header says that it only wraps that list. Each record carries a course content id, a start time and a submit time, so everything needed to say "these are the attempts at this content, newest first" is already there. Nothing puts it together.

The gap matters because the rule is less obvious than it looks. Numeric fields read 0 until something sets them, so an attempt that has been started but not handed in most likely carries a submit time of 0. A screen that sorts by that value has to know this, and one that takes the top record as the latest result has to check that it was submitted at all. If two screens write this separately they can easily disagree, so the rule belongs beside the data.

I want two questions answered on the outer class. attemptsFor takes a course content id and returns the matching records in order. latestSubmitted takes the same id and returns one record or null. The second is built on the first: the ordering places every submitted attempt ahead of every unsubmitted one, so if the first record has no submit time, none of them has. That keeps one definition of "latest" instead of a second loop with its own comparison.

I considered sorting or filtering inside setList or getList, which would need no new methods, but it would be wrong for existing use. The history screen appends the result of getList to its own list and compares its size with the page size to decide about paging. Filtering there would break the paging decision, and reordering would change what the user sees. So the stored list is left alone, and attemptsFor fills a fresh ArrayList and sorts that. The records inside are the same objects, not copies, which suits a caller that only wants to display or open them.

The paging also sets a limit that has to be stated. An instance knows only the records it was given, probably one page, so the latest attempt it reports is the latest among those. A caller that collects several pages can put the collected list into a history through setList and ask that one. I would rather say so in the comment on the method than let the name suggest that the whole server-side history is covered.

For the ordering, submit time descending is the main key and start time descending settles the rest. The second key does real work for unsubmitted attempts, since all of them lack the first. I treat a submit time of 0 or less as missing, and the comparator skips the submit comparison when both records lack one. Otherwise a stray -1 against a 0 would be ordered by two values that both mean nothing. With that, submitted records form one group sorted by submit then start, unsubmitted ones form a second group sorted by start, and the first group always precedes the second.

Take four records in this order: A for content 7, started at 100 and submitted at 500; B for content 7, started at 600 with submit time 0; C for content 9, started at 700 and submitted at 900; D for content 7, started at 800 and submitted at 950. Today the only thing on offer is the list A, B, C, D. With the new method, attemptsFor(7) gives D, A, B, and latestSubmitted(7) gives D. The list itself still reads A, B, C, D afterwards.

Now take a history that holds only B. attemptsFor(7) returns a list with B in it, because a started attempt is still an attempt, while latestSubmitted(7) returns null, because nothing has been handed in. For content 9 the first returns an empty list and the second returns null. The same holds when setList has never run and the list is null, so a caller can ask before any data has arrived.

The two times are raw long values whose unit the class does not know. That is no obstacle, because I only compare them with each other within one history, which is exactly what the comment on the fields allows. It is also why I stay away from reporting a duration: turning the difference into something readable would need a unit that the class has no basis for. The one meaning I do add, that 0 or less counts as not submitted, goes into that field comment as well.

Naming needs some care, because this bean is probably filled by a JSON mapper. Some mappers derive properties from methods that start with get or is, and a new property could then turn up in written output. I therefore call the check hasSubmitTime and give the two lookups names without those prefixes. The comparator is a static constant, which such mappers normally ignore, so the mapped shape of both classes should remain the same.

I write the comparator as an anonymous class and the filter as a plain loop, and sort with Collections.sort, since I have not confirmed which language level and platform version the app targets. Streams or List.sort would save a few lines at the risk of failing on older devices. The sort is stable, so records with equal submit and start times keep the order they had in the list.

Tests should pin the D, A, B case above, including that getList keeps its order after the call. They should also cover a history without setList, an id with no match, a history where every attempt is unsubmitted, two unsubmitted attempts with submit times 0 and -1 that must be ordered by start time, and equal submit times settled by start time. The header sentence saying that the outer class only wraps the list stops being true, so it has to be reworded along with this.

@@ -1,15 +1,36 @@
 /*
  * Holds a list of exam records, each a flat bean with integer ids for course content, user and
  * exam-type fields, a course title, a product id string, and two long values for start and submit
- * times. The outer class only wraps the list; the nested ListBean exposes each field through a
+ * times. The outer class wraps the list and can pick out the attempts at one course content,
+ * latest submission first; the nested ListBean exposes each field through a
  * plain getter and setter pair with no checks or conversion, so whatever a caller or mapper sets
  * is read back unchanged.
  */
 package com.norrotia.course.homework.preevaluation.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class ResponseEvaluationHistory {
+
+    /**
+     * Submitted records first, latest submit time on top; records without a submit time follow.
+     * The later start time decides wherever the submit time does not.
+     */
+    private static final Comparator<ListBean> LATEST_FIRST = new Comparator<ListBean>() {
+        @Override
+        public int compare(ListBean left, ListBean right) {
+            if (left.hasSubmitTime() || right.hasSubmitTime()) {
+                int bySubmit = Long.compare(right.getEpSubmitTime(), left.getEpSubmitTime());
+                if (bySubmit != 0) {
+                    return bySubmit;
+                }
+            }
+            return Long.compare(right.getEpStartTime(), left.getEpStartTime());
+        }
+    };
 
     /**
      * Null until setList runs; getList hands back this same list reference, so edits made through
@@ -26,6 +47,38 @@
     }
 
     /**
+     * Attempts at one course content, latest submission first and unsubmitted ones at the end.
+     * Only the records held here are searched, so with paged data the answer covers the pages
+     * that were passed to setList. The result is a new list holding the same record objects; it
+     * is empty when nothing matches or setList has not run.
+     */
+    public List<ListBean> attemptsFor(int courseContentId) {
+        List<ListBean> attempts = new ArrayList<>();
+        if (list == null) {
+            return attempts;
+        }
+        for (ListBean item : list) {
+            if (item.getCourseContentId() == courseContentId) {
+                attempts.add(item);
+            }
+        }
+        Collections.sort(attempts, LATEST_FIRST);
+        return attempts;
+    }
+
+    /**
+     * The attempt at one course content that was submitted last, or null when none of the records
+     * held here for it has been submitted.
+     */
+    public ListBean latestSubmitted(int courseContentId) {
+        List<ListBean> attempts = attemptsFor(courseContentId);
+        if (attempts.isEmpty() || !attempts.get(0).hasSubmitTime()) {
+            return null;
+        }
+        return attempts.get(0);
+    }
+
+    /**
      * Static nested, so entries can be built without an outer instance; every field reads 0 or
      * null until its setter is called.
      */
@@ -36,7 +89,8 @@
         private int epId;
         /**
          * Kept as long and passed through with no unit conversion or range check, so they are only
-         * comparable with values from the same source.
+         * comparable with values from the same source. A submit time of 0 or less counts as not
+         * submitted, see hasSubmitTime.
          */
         private long epStartTime;
         private long epSubmitTime;
@@ -66,6 +120,13 @@
 
         public long getEpSubmitTime() {
             return epSubmitTime;
+        }
+
+        /**
+         * Not named like a getter, so that mappers working on getters do not take it for a field.
+         */
+        public boolean hasSubmitTime() {
+            return epSubmitTime > 0;
         }
 
         public int getExamType() {
